Picking a target in battle can leave the player stuck or send the wrong command. If the attack row (player or pet) finds no living enemy, the menu still closes and confirming sends an attack at whichever actor sits at the old index. If a server-driven select finds no target, the menu reopens but target picking stays armed, so closing the menu later sends a command with a missing prefix. Backing out of a plain attack has no submenu to return to. A search over an empty actor list fails outright. Each case should return the player to the action menu instead.

Target picking starts from three places. In handleKey, row 0 of the player menu and row 0 of the pet menu each start it. In handleCommand, "<r>select" starts it too. All three do the same thing: set actionState to a filter code, set showHpBars, reset targetIndex to 0, store the prefix and call selectActor forward. Only the "<r>select" path looks at what selectActor returns.

In the two handleKey paths the result is ignored. If no enemy matches filter 1, selectActor clears every selected flag and returns null, but actionState is already 1. The player row then sets menuCursor to -1, and the pet branch does the same after its row chain. The screen is now in target mode with nothing highlighted. The next FIRE runs the actionState branch, which reads actors.elementAt(targetIndex) with targetIndex still 0. It sends "attack " or "peta " plus that actor's npcId, even though the actor was never offered and may be on the player's own side.

The "<r>select" path does handle a null result. It reopens the menu on row 0, nulls actionPrefix and queues the no-target message on GameMain.commandQueue. But it never resets actionState, so menuCursor and actionState are both at 0 or above. handleKey checks menuCursor first, so the menu still works, and paint draws the menu panel plus the two-label soft keys of target mode.

Take "<r>select6 xyz" when no own actor is dead. actionState becomes 6, selectActor finds nothing, and menuCursor goes to 0 with actionPrefix null. If the player then confirms row 1 or row 2, menuCursor drops to -1 and actionState is still 6. The next FIRE sends the prefix null plus an npcId. A StringBuffer appends a null String as the word null, so an actor id of 201 produces "null201".

Cancelling with key -7 has its own problem. It always pushes GameMain.menuStack.peek() onto GameMain.commandQueue. That is right when the search came from a skill or item submenu. A plain attack from row 0 pushes no submenu, though. The confirm path calls GameMain.menuStack.removeAllElements() after every chosen target, so on the turn after any confirmed target the stack is probably empty when the player cancels an attack. peek on an empty stack throws, since menuStack is probably a java.util.Stack. Even when something is left on the stack, a plain attack has no submenu of its own to go back to, and nothing else reopens the action menu. The player sits with menuCursor and actionState both at -1 until the server moves on.

The last gap is in selectActor. When actorCount is 0, the first forward loop does nothing. The wrap-around loop, though, runs while searchStart <= targetIndex, so with targetIndex 0 it still calls elementAt(0) on an empty vector. The backward search is safe because both its loops stop before reaching a bad index. Only the forward search can throw. That can happen if the menu opens on "<r>fight" before any "<r>person" has arrived.

All of these come from one missing rule: target mode should exist only while some actor is highlighted, and leaving it should always land on the action menu. The "<r>select" failure handling is the right shape already. It just forgets actionState, and the other two callers lack it completely. I want one private method that does the whole start sequence and also handles the empty case. It sets the four fields, searches forward from 0, and on a null result calls clearSelection. clearSelection puts actionState back to -1 and clears the flags. The method also sets menuCursor to 0, nulls actionPrefix and queues the same "<pmg>" message the select path already queues. It returns whether a target was found. The forward-search comment about checking index 1 onward first and index 0 last moves into its javadoc.

I prefer this to adding null checks at each of the three sites. Three copies of the same four assignments already differ, and only the select path handles a failed search, without resetting actionState. I also considered a guard at FIRE time that refuses to send when the actor at targetIndex is not selected. That would leave the screen in a silent mode where FIRE does nothing, which is worse than reopening the menu. Fixing the entry point means target mode only exists with a highlighted actor, so the FIRE path can stay as it is.

The pet branch needs care because it closes the menu with one menuCursor = -1 after the whole row chain. That line would undo the helper's reopen. I will track a local closeMenu flag, true by default. Row 0 sets it from the helper's result, and the trailing close only runs when it is true. On failure menuCursor simply stays 0 and isPetMode stays true, so the pet menu is still what the player sees. In the player branch, row 0 sets menuCursor to -1 before calling the helper, so a failed search can put it back to 0. GameMain.registerGroup("<r>fmenu", 'a') still runs after any confirmed row in both branches, as today.

For cancel, I will check whether GameMain.menuStack is empty. If it is, I reopen the action menu on row 0 with the bars shown. Otherwise I peek and push as today, and I keep actionPrefix = "" in both cases. In pet mode isPetMode is still true at that point, so the reopened menu is the pet menu, which is the right place to return to. The comment about the stack not being emptied stays true and gains a sentence for the empty case.

In selectActor, an early null return when actorCount is 0, placed after the flag-clearing loop, closes the forward crash. It keeps the promise in the javadoc that a null result leaves nothing selected, and I will add a sentence saying an empty list returns null at once.

Under the new lines, the player's row 0 with every enemy dead leaves menuCursor 0, actionState -1 and actionPrefix null, and queues the message instead of arming a blind attack. "<r>select6 xyz" with no dead own actor gives the same state, so a later item or skill row can no longer drop into target mode. Cancelling a plain attack on a later turn gives menuCursor 0 and showHpBars true, with no stack access. When a target does exist, every path produces the same field values as before, including targetIndex and the highlighted actor.

A test should check these cases. A fight whose only enemy is dead should keep the menu on row 0 after choosing attack, with actionState -1. A pet attack with no living enemy should keep isPetMode true and menuCursor 0. A select for a filter with no candidate should leave actionState -1 and actionPrefix null. A cancel after a plain attack on the second turn should reopen the menu without throwing. The existing flow, where attacking 201 highlights it and then opens the pet menu, should pass unchanged.

@@ -148,14 +148,10 @@
 				// shows a message, row 2 opens the pet skill menu, and row 3 sends "pete" and ends
 				// the pet's turn.
 				if (isPetMode) { // actions for pet
+					boolean closeMenu = true;
 					if (menuCursor == 0) {
-						actionState = 1;
-						showHpBars = true;
-						targetIndex = 0;
-						actionPrefix = "peta ";
-						// targetIndex is 0, so the forward search checks index 1 onward first and
-						// reaches index 0 last.
-						selectActor(actionState, true);
+						// With nothing to attack, the pet menu stays open on row 0.
+						closeMenu = beginTargeting((byte)1, "peta ");
 					} else if (menuCursor == 1) {
 						GameMain.chat.showDialog("<pmg(g:z)>\u5ba0\u7269\u8bd5\u56fe\u4f7f\u7528\u4f60\u7684\u9053\u5177\uff0c\u4f46\u662f\u6ca1\u6cd5\u6253\u5f00\u884c\u56ca");
 					} else if (menuCursor == 2) {
@@ -171,16 +167,17 @@
 						GameMain.waitState = 1;
 						endTurn();
 					}
-					// The pet menu closes after any row is confirmed.
-					menuCursor = -1;
+					// The pet menu closes after any row is confirmed, except when row 0 finds
+					// nothing to attack.
+					if (closeMenu) {
+						menuCursor = -1;
+					}
 				} else {
 					if (menuCursor == 0) {
-						actionState = 1;
-						showHpBars = true;
-						targetIndex = 0;
-						actionPrefix = "attack ";
-						selectActor(actionState, true);
+						// The menu closes first, so a search that finds nothing can reopen it on
+						// row 0.
 						menuCursor = -1;
+						beginTargeting((byte)1, "attack ");
 					} else if (menuCursor == 1) {
 						if (itemMenu == null) {
 							GameMain.chat.showDialog("<pmg(g:z)>\u4f60\u67e5\u770b\u4e86\u884c\u56ca\uff0c\u5374\u53d1\u73b0\u91cc\u9762\u6ca1\u6709\u4ec0\u4e48\u597d\u7528\u7684\u4e1c\u897f\u3002");
@@ -230,8 +227,15 @@
 					showHpBars = false;
 					clearSelection();
 					// Cancelling pushes the top of GameMain.menuStack back onto
-					// GameMain.commandQueue; the menu stack itself is not emptied here.
-					GameMain.commandQueue.addElement(GameMain.menuStack.peek());
+					// GameMain.commandQueue; the menu stack itself is not emptied here. A plain
+					// attack leaves no submenu to return to, so with an empty stack the action
+					// menu reopens on row 0 instead.
+					if (GameMain.menuStack.isEmpty()) {
+						menuCursor = 0;
+						showHpBars = true;
+					} else {
+						GameMain.commandQueue.addElement(GameMain.menuStack.peek());
+					}
 					actionPrefix = "";
 				}
 			}
@@ -386,16 +390,9 @@
 				GameMain.sendCommand(commandString.substring(11));
 				endTurn();
 			} else {
-				actionPrefix = new StringBuffer().append(commandString.substring(11)).append(" ").toString();
-				showHpBars = true;
-				targetIndex = 0;
-				// When no actor matches, the menu reopens on row 0 and a message is queued on
-				// GameMain.commandQueue.
-				if (selectActor(actionState, true) == null) {
-					menuCursor = 0;
-					actionPrefix = null;
-					GameMain.commandQueue.addElement("<pmg>\u6ca1\u6709\u5408\u9002\u7684\u5bf9\u8c61");
-				}
+				// When no actor matches, the menu reopens on row 0, a message is queued on
+				// GameMain.commandQueue and actionState goes back to -1.
+				beginTargeting(actionState, new StringBuffer().append(commandString.substring(11)).append(" ").toString());
 			}
 			return 1;
 		}
@@ -498,6 +495,27 @@
 				GameMain.waitState = 1;
 			}
 		}
+	}
+
+	/**
+	 * Starts picking a target with this filter and command prefix, searching forward from index
+	 * 0, so index 1 onward is checked first and index 0 last. When no actor matches, nothing is
+	 * left selected, actionState is back to -1, the menu reopens on row 0 and a message is queued
+	 * on GameMain.commandQueue; the result is then false.
+	 */
+	private boolean beginTargeting(byte filter, String prefix) {
+		actionState = filter;
+		showHpBars = true;
+		targetIndex = 0;
+		actionPrefix = prefix;
+		if (selectActor(actionState, true) == null) {
+			clearSelection();
+			menuCursor = 0;
+			actionPrefix = null;
+			GameMain.commandQueue.addElement("<pmg>\u6ca1\u6709\u5408\u9002\u7684\u5bf9\u8c61");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -631,7 +649,7 @@
 	 * Clears every selection flag first, so a null result leaves nothing selected. Forward
 	 * searches after targetIndex to the end, then wraps from 0 through targetIndex. Example: five
 	 * actors, targetIndex 3, matches at 1 and 3: it checks 4, then 0 and 1, and picks 1. Backward
-	 * mirrors this.
+	 * mirrors this. An empty actor list returns null at once.
 	 */
 	private Npc selectActor(int filter, boolean forward) {
 		Npc actor = null;
@@ -640,6 +658,11 @@
 		for (i = 0; i < actorCount; i++) {
 			actor = (Npc)actors.elementAt(i);
 			actor.selected = false;
+		}
+		// With no actors the forward wrap-around pass would still read index targetIndex, so the
+		// search ends here.
+		if (actorCount == 0) {
+			return null;
 		}
 		int searchStart;
 		if (forward) {
